On windows whose theme (or earlier code) sets the translucent status or navigation flag, BarUI's bar setters quietly do nothing on Android 5.0 and later. setStatusBarColor and setBottomBarColor leave the system's grey scrim in place. setStatusBarLightMode returns true, yet the icons stay light. Screens that call these helpers on such windows get the wrong bar appearance, and the caller has no way to tell. The setters should take effect whenever the API level allows it. A window that was laid out under a translucent bar should keep its content under the bar rather than jump down.

The colour setters in BarUI add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then call setStatusBarColor or setNavigationBarColor. setStatusBarLightMode only ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor's visibility. None of them looks at the translucent window flags. The platform documents that the bar colour is applied only when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS (or FLAG_TRANSLUCENT_NAVIGATION for the bottom bar) is not set. The light status bar flag has the same requirement. When a translucent flag is present, the window keeps drawing its own semi-transparent scrim. The colour call and the light flag are stored but do nothing visible.

That flag is not exotic. A theme with windowTranslucentStatus sets it, and so does any code that runs the pre-Lollipop branch of the usual immersive recipe. The comment in setStatusBarColor says the colour only works when the window draws the bar backgrounds, "hence this flag". That is half of the condition, and it is the half this code already handles. The other half is missing.

The worst case is setStatusBarLightMode, because it reports success. A caller elsewhere in the program branches on its return value and then sets a light grey status bar colour, expecting dark icons on top. On a translucent window, both calls are ignored today. The true result also misleads the caller into skipping whatever fallback it would otherwise use.

translucent() already does the right thing for its own case. On API 21 and later it clears FLAG_TRANSLUCENT_STATUS, adds the draws-backgrounds flag, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and sets a transparent colour. I leave it alone. The setters are the places that need the same treatment.

The obvious minimal fix would be to clear the translucent flag in each setter. That is not safe. A window that relied on FLAG_TRANSLUCENT_STATUS is laid out with its content starting behind the status bar. Simply clearing the flag makes the system fit the content below the bar again. The whole screen would shift down by the status bar height, and views that pad themselves by getStatusbarHeight would end up double-padded.

So the replacement has to preserve the layout. When the translucent status flag is found, I clear it and OR in the same two layout flags translucent() uses, so content stays under the bar. I also set the bar colour to transparent, so the area still shows the content beneath. That is the closest match to what the translucent flag gave, minus the scrim. Only after that do I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

The navigation bar gets the matching treatment. I clear FLAG_TRANSLUCENT_NAVIGATION, OR in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION with SYSTEM_UI_FLAG_LAYOUT_STABLE so content keeps extending behind the bottom bar, and set a transparent navigation bar colour. All of this happens only when the translucent flag was actually set. Windows that never had it go through exactly the path they go through today: add the draws-backgrounds flag, then set the colour.

I put this logic in two private helpers, one per bar, rather than repeating it. setStatusBarLightMode and setStatusBarColor both need the status one, and setBottomBarColor needs the navigation one. The helpers take the Window and use only API 21 calls. Every caller has already checked for at least LOLLIPOP; light mode checks M, which is higher. I mark the helpers with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint does not flag them, and that needs an import of android.annotation.TargetApi next to the existing SuppressLint import.

The flag test reads window.getAttributes().flags and masks it with the translucent constant. That reflects the window's current flags, including ones the theme applied when the window was created, so theme-driven translucency is caught as well.

In setStatusBarLightMode I call the status helper before reading the decor's visibility. The helper may itself OR in layout flags, so the light flag has to be combined with the updated value, or the layout flags would be overwritten. The method still returns false below M and for a null activity, and true otherwise. The difference is that true now means the icons really turn dark.

In setStatusBarColor the helper may set the colour to transparent, and the caller's colour is applied right after, so the caller's colour wins. setBottomBarColor behaves the same way for the navigation bar. setStatusBarDarkMode needs nothing. Clearing the light flag works whether or not the window is translucent, and a translucent window already shows light icons. The header comment and the comment inside setStatusBarColor both describe only the draws-backgrounds half, so I reword them.

Here is one worked example. Take a window themed with windowTranslucentStatus, so its flags contain FLAG_TRANSLUCENT_STATUS (0x04000000), and a call to setStatusBarColor with #000000, as the video screen makes. Today the code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000) on top, so both flags are set, and the black colour is ignored. The bar stays a grey scrim over the video. With the change, 0x04000000 is cleared, the two layout flags keep the video drawn from the top edge, and the bar is painted black.

A second example is setStatusBarLightMode on the same kind of window on API 23. Today it returns true and the icons remain white. With the change, it returns true, the scrim is gone, the bar is transparent over the content, and the icons are dark.

A test on an API 23 or later device should pin down four things. First, after either status setter on a window created with FLAG_TRANSLUCENT_STATUS, that flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the decor visibility contains LAYOUT_FULLSCREEN and LAYOUT_STABLE. Second, getStatusBarColor equals the colour passed to setStatusBarColor. Third, the light flag survives alongside the layout flags. Fourth, the equivalent holds for setBottomBarColor with the navigation flags. A window without translucent flags should come out with exactly the flags it gets today, and its decor visibility should be untouched by the colour setters.

@@ -2,13 +2,16 @@
  * Static helpers for the status bar and the navigation bar. Each checks the API level first and
  * does nothing, or returns false, on older systems. translucent extends content under a
  * transparent status bar, the light and dark mode methods toggle the light status bar flag to
- * switch icon colour, and the colour setters enable drawing system bar backgrounds first. Bar
+ * switch icon colour, and the colour setters and the light mode method first make the window draw
+ * the bar background itself, replacing a translucent window flag if one is set while keeping the
+ * content laid out under the bar. Bar
  * heights are read from the platform's dimension resources by name, and toggleNotificationBar
  * calls the status bar service through reflection.
  */
 package com.allevia.common.x;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -70,7 +73,12 @@
     if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return false;
     }
-    View decor = activity.getWindow().getDecorView();
+    Window window = activity.getWindow();
+    // The light status bar flag is ignored while the window keeps a translucent status bar, so the
+    // bar background is taken over first. The decor visibility is read afterwards because that
+    // step may have added layout flags.
+    drawStatusBarBackground(window);
+    View decor = window.getDecorView();
     decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     return true;
   }
@@ -93,10 +101,28 @@
       return;
     }
     Window window = activity.getWindow();
-    // setStatusBarColor has an effect only when the window draws system bar backgrounds, hence
-    // this flag.
+    // setStatusBarColor has an effect only when the window draws system bar backgrounds and the
+    // translucent status flag is not set, hence this step.
+    drawStatusBarBackground(window);
+    window.setStatusBarColor(color);
+  }
+
+  /**
+   * 由窗口自己绘制状态栏背景（5.0 起）
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void drawStatusBarBackground(Window window) {
+    if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+      // A translucent status bar, e.g. from a windowTranslucentStatus theme, keeps its scrim and
+      // ignores colour and light mode. It is replaced by the layout flags translucent() uses, so
+      // the content stays under the bar, which is now drawn transparent.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      View decor = window.getDecorView();
+      decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      window.setStatusBarColor(Color.TRANSPARENT);
+    }
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    window.setStatusBarColor(color);
   }
 
   public static void setBottomBarColor(Activity activity, int color) {
@@ -104,8 +130,27 @@
       return;
     }
     Window window = activity.getWindow();
+    // setNavigationBarColor has an effect only when the window draws system bar backgrounds and
+    // the translucent navigation flag is not set, hence this step.
+    drawNavigationBarBackground(window);
+    window.setNavigationBarColor(color);
+  }
+
+  /**
+   * 由窗口自己绘制底部导航栏背景（5.0 起）
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void drawNavigationBarBackground(Window window) {
+    if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+      // Same as for the status bar: the translucent flag is replaced by layout flags that keep the
+      // content behind the navigation bar, which is now drawn transparent.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+      View decor = window.getDecorView();
+      decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      window.setNavigationBarColor(Color.TRANSPARENT);
+    }
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    window.setNavigationBarColor(color);
   }
 
   /**
